The site map treats an empty or whitespace-only value as a real one in several places. An empty "settings" entry resolves to the server URL itself, so the app may try to load the portal's root page as its settings JSON. An empty "checkoutUrlPath" overrides the app's own checkout path with nothing. A "main" made only of spaces passes the "success" check although there is no page to show. Blank text in these fields should count as missing, so the defaults and the NO_MAIN_PAGE status apply as they do for absent keys.

Every string read in this class goes through optString, which returns null only when the key is absent or holds a JSON null. Any string, including "" or "   ", comes back as it is. Some callers guard against that and some do not. parseServer checks value.isEmpty(), and parseStatus rejects an empty "main". But getSettings and getCheckoutUrlPath only test for null, and none of the checks looks past an empty string to whitespace.

The worst case is getSettings. With "settings" set to "", the code calls new URL(server, ""). An empty spec resolves to the context URL, so the method returns the server's own address rather than null. The app config loader fetches whatever getSettings returns whenever it is not null. So a portal that sends an empty settings field probably makes the app request its root page and try to read it as settings JSON. Whitespace behaves the same way, because URL parsing trims the spec before resolving it.

getCheckoutUrlPath has the same gap. Its comment promises the map's own path, else the app's checkout path. With "checkoutUrlPath" set to "", the empty string wins. AppStarter then stores it through pref.setCheckUrl, and Utils.getCheckoutUrlPath is never consulted. In parseStatus, a status of "success" with "main" set to "  " passes the isEmpty test and gives SUCCESS, although the map names no page to show.

I want one rule in one place rather than a scattering of isEmpty and trim calls. I will add a private helper, optText, next to optString. It returns null when optString does, and also when the text is empty or only whitespace (trim removes every character up to the space). Otherwise it returns the text unchanged, untrimmed, so a non-blank value reaches callers exactly as today. The server lookup in the constructor, the "main" check in parseStatus, getCheckoutUrlPath and getSettings all switch to it. parseServer then needs only a null check. A blank "server" already fell back to the given URL, either through the empty check or through the MalformedURLException path. Now it falls back quietly, with no stack trace for "   ".

I am deliberately not changing optString itself or getMain, getLeft and getRight. Those return raw text to UserAccount, SliderContext and AppStarter's change detection. Turning "" into null there would change what those callers compute and when a cache counts as changed, and that is beyond what this task asks for. For the same reason parseStatus reads "main" through optText directly instead of through getMain. The constructor comment that says it reads "main" through getMain has to be corrected, and so do the comments on the empty check, on the success example, on both getters and in the file header.

Examples under the present lines, with a server URL ending in a slash. "settings": "" gives getSettings equal to that server URL. "checkoutUrlPath": "" gives "". "status": "success" with "main": "   " gives SUCCESS. Under the new lines they give null, Utils.getCheckoutUrlPath(), and NO_MAIN_PAGE. A normal map such as "settings": "mobile/settings.json" with "main": "/m/" behaves exactly as before.

Edge cases: a JSON null or a missing key still gives null everywhere, as before. A non-string value such as a number still goes through optString's text conversion and counts as present. A malformed but non-blank "settings" still reaches the catch block and is returned unresolved. toJson is untouched, so what Pref saves, and the key it saves under, stay the same.

A test should build maps whose "settings", "checkoutUrlPath" and "main" are "", whitespace-only and normal. It should check that getSettings gives null for the first two, that the checkout path falls back for blank input, and that the status is NO_MAIN_PAGE for a blank main under "success". It should also check that a blank "server" keeps the given URL, and that getMain still returns the raw blank text.

@@ -1,6 +1,7 @@
 /*
  * The constructor settles the server and status once from the JSON; all other getters read the
- * JSON on every call, with missing keys and JSON nulls coming back as null. Pref saves the map
+ * JSON on every call, with missing keys and JSON nulls coming back as null. The settings URL and
+ * the checkout path also treat empty or whitespace-only text as missing. Pref saves the map
  * through toJson and rebuilds it through the constructor.
  */
 package com.midavel.android.app;
@@ -38,16 +39,17 @@
 	{
 		// Replacing null with an empty object lets every getter run without null checks.
 		this.json = json != null ? json : new JSONObject();
-		// A valid "server" in the JSON wins over the given one; an empty or malformed one falls
+		// A valid "server" in the JSON wins over the given one; a blank or malformed one falls
 		// back to it.
-		this.server = parseServer(optString("server"), server);
-		// Must come after json is set, because parseStatus reads "main" through getMain.
+		this.server = parseServer(optText("server"), server);
+		// Must come after json is set, because parseStatus reads "main" from it.
 		this.status = parseStatus(optString("status"));
 	}
 
 	private URL parseServer(String value, URL defaultServer)
 	{
-		if (value == null || value.isEmpty())
+		// optText has already turned blank text into null
+		if (value == null)
 		{
 			return defaultServer;
 		}
@@ -67,9 +69,8 @@
 		if ("success".equals(value))
 		{
 			// a map that names no main page has nothing to show
-			String main = getMain();
-			// For example, status "success" with an empty "main" gives NO_MAIN_PAGE.
-			return main != null && !main.isEmpty() ? Status.SUCCESS : Status.NO_MAIN_PAGE;
+			// For example, status "success" with an empty or all-space "main" gives NO_MAIN_PAGE.
+			return optText("main") != null ? Status.SUCCESS : Status.NO_MAIN_PAGE;
 		}
 		if ("main_page_not_found".equals(value))
 		{
@@ -89,6 +90,14 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	// null for a missing key, a JSON null, or text that is empty or only whitespace; other text
+	// comes back untrimmed
+	private String optText(String key)
+	{
+		String value = optString(key);
+		return value != null && !value.trim().isEmpty() ? value : null;
+	}
+
 	public Status getStatus()
 	{
 		return status;
@@ -100,12 +109,12 @@
 	}
 
 	/**
-	 * The map's own path, else the app's checkout path (read only when asked, because it needs the
-	 * running AppActivity).
+	 * The map's own path unless it is missing or blank, else the app's checkout path (read only when
+	 * asked, because it needs the running AppActivity).
 	 */
 	public String getCheckoutUrlPath()
 	{
-		String path = optString("checkoutUrlPath");
+		String path = optText("checkoutUrlPath");
 		return path != null ? path : Utils.getCheckoutUrlPath();
 	}
 
@@ -126,11 +135,12 @@
 
 	/**
 	 * URL of the app settings JSON (a relative one resolved against the server), null when the
-	 * map names none.
+	 * map names none or gives only empty or whitespace text, which would otherwise resolve to the
+	 * server URL itself.
 	 */
 	public String getSettings()
 	{
-		String settings = optString("settings");
+		String settings = optText("settings");
 		try
 		{
 			// A relative path is resolved against the server's URL, while an absolute URL replaces
